The event details dialog always shows its date as a range, even when the event starts and ends on the same day. A one-day event then reads like "05 March 2017 - 05 March 2017", which looks like a glitch and wastes space in the header. When both ends fall on the same calendar day, the date should appear once. Multi-day events should keep showing the full range.

Today `setData` parses the start and end strings with `format` into `dateStart` and `dateEnd`. It then always builds `eventCal` as `parseformat.format(dateStart) + " - " + parseformat.format(dateEnd)`. The display pattern is "dd MMMM yyyy", so the time of day is dropped. Any event whose start and end fall on the same day therefore renders two identical halves joined by " - ". The same thing happens when both parses fail, because both dates then stay at `new Date()` and the dialog shows today twice.

I want to decide "same day" by comparing the two formatted strings, not by comparing `Date` values or pulling fields out of a `Calendar`. The formatted text is exactly what the user sees. So if the two halves would be identical, showing one of them is by definition correct, in whatever locale and time zone `parseformat` carries. That avoids a second notion of "day" that could disagree with the displayed text near midnight. I'll put the logic in a small private helper next to `isNumeric` rather than inline. That keeps `setData`, which is already long, to a single call. It also gives a test one function to exercise directly. The helper takes the formatter as a parameter, so both the "en" and "ar" branches go through it unchanged.

Examples: a start of 5 March 2017 at 10:00 and an end of 5 March 2017 at 22:00 currently give "05 March 2017 - 05 March 2017". With the helper they give "05 March 2017". A start on 5 March and an end on 7 March still give "05 March 2017 - 07 March 2017", exactly as now. If the end string fails to parse while the start parses, `dateEnd` stays at the current time as before. The output is a range unless the start happens to be today. An end earlier than the start is not reordered or hidden; it still shows as a range, just as it does now.

Nothing else in the file needs to change. The separator " - " and the pattern stay the same. The comment above `eventCal` describes the old always-range output, so it has to be rewritten to describe the collapse. If the app locale is neither "en" nor "ar", `format` and `parseformat` stay null and parsing fails exactly as it does today. The helper doesn't try to change that, since that is a separate concern.

A test should pin down three things. First, two dates on the same day at different hours yield a single date string. Second, dates on different days yield "start - end" with the existing separator. Third, for a Locale.ENGLISH formatter the single-date output equals `format(start)` verbatim, so nothing is trimmed or reformatted.

@@ -273,6 +273,20 @@
     }
 
     /**
+     * Formats the event's date range with the given pattern. When both ends format to the same
+     * text, that is, they fall on the same calendar day, the date is shown once, so a one-day
+     * event reads "05 March 2017" instead of "05 March 2017 - 05 March 2017".
+     */
+    private String formatDateRange(SimpleDateFormat dayFormat, Date start, Date end) {
+        String startText = dayFormat.format(start);
+        String endText = dayFormat.format(end);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
      * Applies immersive mode. IMMERSIVE_STICKY exists only from API 19, so older versions get the
      * same flags without it.
      */
@@ -421,8 +435,9 @@
             e.printStackTrace();
         }
 
-        // Outputs day, full month name and year for each end, joined by " - ".
-        String eventCal = parseformat.format(dateStart) + " - " + parseformat.format(dateEnd);
+        // Outputs day, full month name and year; a one-day event shows its date once, longer
+        // events show both ends joined by " - ".
+        String eventCal = formatDateRange(parseformat, dateStart, dateEnd);
         eventDateTv.setText(eventCal);
 
         if (!eventAddress.trim().equals("")) {
